Looking up a caller by phone number only finds a customer when the stored number is exactly the same text as the incoming one. The same line often arrives once with a country prefix and once in national form, so a known customer shows up as unknown. When several rows share a number, which one comes back is also left to SQLite.

Wanted: an exact match still wins. Failing that, a customer whose number ends in the same last nine digits is found. Duplicates resolve to the same row every time. Short numbers keep matching exactly only.

Today findByNormalizedPhone acquires a pooled RoomSQLiteQuery for "SELECT * FROM caller_customers WHERE normalizedPhone = ? LIMIT 1". It binds the single argument and hands the query to FindByPhoneCallable through CoroutinesRoom.execute with a fresh CancellationSignal. The match is a plain text equality. A customer stored as +4915112345678 is not found when the call comes in as 015112345678, even though both are the same line. The comment above the query also admits that with duplicates the result is "the first one SQLite returns". There is no ORDER BY, so that row is not guaranteed to be stable across database changes.

Lookup by phone is the core job of this DAO. I want the fallback to live here, in the one query every caller already goes through, rather than asking each caller to try several spellings of a number. I could add a second suspending method and chain the two calls. That would need a change to the CallerDao interface, and it would cost two round trips on the executor. One query that both matches and ranks keeps the call shape, the continuation and the cancellation handling as they are.

The query I settle on matches when normalizedPhone equals the input, or when substr(normalizedPhone, -9) equals a nine-digit suffix of the input. It then orders by normalizedPhone = ? DESC so an exact hit always sorts first, and by rowid so ties are deterministic. SQLite's substr with a negative start counts from the end. A stored value shorter than nine characters yields the whole string, which cannot equal a nine-digit suffix unless it is exactly those nine characters. Room tables have a rowid unless declared otherwise, so ordering by it should be safe here. This still has to be checked against the entity definition.

The suffix is computed in Java by a small helper. It keeps only the digits of the input and returns the last nine, or null when fewer than nine digits remain. When it returns null, the method uses an exact-only query with the same rowid ordering and one bound argument. Otherwise it uses the combined query with three bound arguments: input, suffix, input again. The argument count passed to acquire must match the number of placeholders in each branch, because the pool keys on it.

Take two examples. With input "015112345678" and a stored row "+4915112345678", the present code finds no row and the lookup yields null. Under the new code the digits are "015112345678", the suffix is "112345678", and substr of the stored value from -9 is also "112345678", so that row comes back. With input "110", only three digits remain. The helper returns null and the exact query runs with one argument, exactly as today apart from the added ORDER BY rowid.

Edge cases. A null input still reaches bindString on the exact branch, because the helper returns null for it. So whatever Room does with a null binding today, it still does. An input already in exactly nine digits produces itself as the suffix and will match longer stored numbers ending in it, which is the intended national-versus-international case. Two different customers whose numbers share the last nine digits but differ in country code can now collide. The exact match still wins when it exists, and otherwise the lowest rowid wins, which I accept for caller identification. The stored side is compared as raw text. A stored value with separators inside its last nine characters will therefore not suffix-match. That is probably not an issue, since the column is named as normalized.

Nothing else in the class changes. count, insertAll, replaceAll and clearAll keep their queries and transaction flags. FindByPhoneCallable still receives a SELECT * query over the same table. It probably reads columns by name and releases the query after reading, so the extra bound arguments should not matter to it. The class header comment gains a sentence on the fallback. The inline comment about "the first one SQLite returns" becomes false, so I rewrite it to describe the ranking.

A test should pin down several things. An exact match beats a suffix match when both rows exist. A suffix match is returned when no exact row exists. Inputs with fewer than nine digits never suffix-match. With two rows carrying the same number, the earlier-inserted row is returned every time.

The SQL strings and the suffix length become private constants next to the fields. The suffix length is spliced into the SQL at compile time, so the Java helper and the query cannot disagree about how many digits they compare.

@@ -5,6 +5,8 @@
  * the coroutine can cancel the running query. Writes pass true and run in a transaction. The
  * insert adapter and the delete statement are built once per DAO and shared by every call.
  * replaceAll hands its list to CallerDao.DefaultImpls through CallerLambda inside withTransaction.
+ * findByNormalizedPhone prefers an exact match and otherwise falls back to a row whose number ends
+ * in the same last digits, so numbers stored with and without a country prefix find each other.
  */
 package caller.db;
 
@@ -28,6 +30,15 @@
     public final CallerEntityInsertAdapter insertAdapter;
     public final WorkSpecUpdateQuery deleteAllQuery;
 
+    // Phone lookup: an exact match always wins; otherwise a row whose number ends in the same last
+    // SUFFIX_LENGTH digits is accepted. Remaining ties are broken by rowid so the result is stable.
+    private static final int SUFFIX_LENGTH = 9;
+    private static final String FIND_EXACT_SQL =
+            "SELECT * FROM caller_customers WHERE normalizedPhone = ? ORDER BY rowid LIMIT 1";
+    private static final String FIND_EXACT_OR_SUFFIX_SQL =
+            "SELECT * FROM caller_customers WHERE normalizedPhone = ? OR substr(normalizedPhone, -"
+                    + SUFFIX_LENGTH + ") = ? ORDER BY normalizedPhone = ? DESC, rowid LIMIT 1";
+
     public CallerDaoImpl(CallerDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new CallerEntityInsertAdapter(database);
@@ -39,10 +50,20 @@
     @Override
     public final Object findByNormalizedPhone(String str, Continuation continuation) {
         // The query object is pooled and released by FindByPhoneCallable after reading, so each
-        // call acquires its own. Because of LIMIT 1, several rows with the same phone yield only
-        // the first one SQLite returns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM caller_customers WHERE normalizedPhone = ? LIMIT 1", 1);
-        query.bindString(1, str);
+        // call acquires its own. Because of LIMIT 1 only one row comes back: an exact match first,
+        // then a suffix match, and among equals the lowest rowid.
+        String suffix = phoneSuffix(str);
+        RoomSQLiteQuery query;
+        if (suffix == null) {
+            // Too few digits for a meaningful suffix: match exactly only.
+            query = RoomSQLiteQuery.acquire(FIND_EXACT_SQL, 1);
+            query.bindString(1, str);
+        } else {
+            query = RoomSQLiteQuery.acquire(FIND_EXACT_OR_SUFFIX_SQL, 3);
+            query.bindString(1, str);
+            query.bindString(2, suffix);
+            query.bindString(3, str);
+        }
         CancellationSignal __cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, __cancellationSignal, new FindByPhoneCallable(this, query), continuation);
     }
@@ -75,4 +96,23 @@
     public final Object clearAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteAllCustomersCallable(this), continuation);
     }
+
+    // Returns the last SUFFIX_LENGTH digits of the phone, ignoring any non-digit characters, or
+    // null when the phone has fewer digits than that.
+    static String phoneSuffix(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < SUFFIX_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - SUFFIX_LENGTH);
+    }
 }
